Elevation tinting mishandles theme colours that are not opaque. When the theme's surface colour is translucent, nothing ever counts as a match, so even that very colour comes back untinted. The accent has the opposite fault: its own alpha is ignored, so a translucent or even fully transparent accent tints as strongly as an opaque one. Surface matching should disregard alpha on both sides, though a fully transparent surface should still match nothing. Accent strength should follow the accent's alpha. Themes with opaque colours must look exactly as now.

Both faults come from treating a theme colour as if it were always opaque. In applyElevationOverlay the incoming colour goes through d_2.d with 255 before the comparison, but surfaceColor is used raw. From the way the method saves an alpha and hands it back, I take d_2.d to return the colour with the given alpha, which is probably right. The left side is then always opaque, so a surface colour with any alpha below 255 can never equal it.

Take a surface of 0xCC121212 and pass in that same value at a positive elevation. Today the left side becomes 0xFF121212, the right side stays 0xCC121212, and the colour is returned untouched even with the provider enabled. Once both sides are brought to 255, they are both 0xFF121212 and the colour goes on to compositeElevationOverlay. That method still saves the incoming alpha and passes it back at the end, so the result keeps 0xCC and only its colour channels shift.

Normalising the surface blindly would create a new bug. A surface of 0 matches nothing today, because an opaque value is never 0. Brought to 255 it would become 0xFF000000, and every black colour would suddenly be tinted. Zero is probably also what an unset surface attribute ends up as, so this is a realistic case. I therefore treat a surface with alpha 0 as matching nothing, which is exactly how it behaves now. The check looks at the alpha and not at the whole value, so 0x00FFFFFF is covered too.

The accent problem sits in compositeElevationOverlay. Of the accent, the guard there only asks whether accentColor is non-zero, and then the accent is given OVERLAY_ELEVATION_DP, which is 5, as its alpha. Whatever alpha the theme chose is overwritten. An accent of 0x00FFFFFF is fully transparent yet passes the guard and is laid on at alpha 5, just as 0xFFFFFFFF would be. Swapping the guard for a test on the accent's alpha would cure only that extreme; an accent at alpha 128 would still come out at full strength. Scaling is the consistent answer: 5 times the accent's alpha, divided by 255 and rounded.

With that, an opaque accent still gets exactly 5, one at alpha 128 gets 3, and a fully transparent one gets 0. The guard then asks whether the scaled value is above zero, which also takes care of an accent of plain 0, skipped before and skipped still. With so few steps the scale is coarse: alpha 25 rounds to 0 and draws no accent, while 26 rounds to 1. That is acceptable for such a faint tint. The scaled value stays between 0 and 5, so d_2.d receives nothing outside the range it gets today.

I leave the public accentColor and surfaceColor fields holding the raw theme values, since other code may read them, and do the alpha work in two small private methods. OVERLAY_ELEVATION_DP is an odd name for an alpha, but it is public, so I keep the name and value and only make its comment say how a translucent accent differs. The blend with elevationColor goes through i_2.J with its own fraction; whether that respects the alpha of elevationColor still has to be checked, and I don't touch it here.

Tests should pin the opaque case first: with an opaque surface and accent, results are identical to today's. After that I would cover a translucent surface matching itself and the same colour at another alpha, a surface of 0 leaving 0xFF000000 alone, and an accent of 0x00FFFFFF giving the same output as an accent of 0. An accent at alpha 128 should be laid on at 3. A disabled provider must still return its input, because enabled remains the first condition.

@@ -1,6 +1,7 @@
 /*
  * Tints colours that match the theme surface colour by elevation, using theme attributes and
- * display density read once in the constructor.
+ * display density read once in the constructor. Alpha plays no part in the match, except that a
+ * fully transparent surface colour matches nothing.
  */
 package app.theme;
 
@@ -15,7 +16,8 @@
 
 public final class ElevationOverlayProvider {
     /**
-     * Math.round of 5.1000000000000005 gives 5, which is passed to d_2.d with the accent colour.
+     * Math.round of 5.1000000000000005 gives 5, the alpha passed to d_2.d with an opaque accent
+     * colour. A translucent accent colour gets a proportionally smaller alpha.
      */
     public static final int OVERLAY_ELEVATION_DP = (int) Math.round(5.1000000000000005d);
     public final int accentColor;
@@ -46,14 +48,31 @@
         // d_2.d(color, 255).
         int alpha = Color.alpha(color);
         int overlaidColor = i_2.J(d_2.d(color, 255), overlayAlpha, this.elevationColor);
-        if (overlayAlpha > 0.0f && this.accentColor != 0) {
-            overlaidColor = d_2.b(d_2.d(this.accentColor, OVERLAY_ELEVATION_DP), overlaidColor);
+        int accentAlpha = accentOverlayAlpha();
+        if (overlayAlpha > 0.0f && accentAlpha > 0) {
+            overlaidColor = d_2.b(d_2.d(this.accentColor, accentAlpha), overlaidColor);
         }
         return d_2.d(overlaidColor, alpha);
     }
 
+    private int accentOverlayAlpha() {
+        // Scales OVERLAY_ELEVATION_DP by the accent's own alpha: 255 gives 5, 128 gives 3 and
+        // 0 gives 0, which means no accent at all.
+        return Math.round(OVERLAY_ELEVATION_DP * Color.alpha(this.accentColor) / 255.0f);
+    }
+
+    private boolean matchesSurfaceColor(int color) {
+        // A surface colour of 0, which is also the default for an unset attribute, would turn into
+        // opaque black below and match every black colour.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        // The theme may define a translucent surface, so both sides are compared at alpha 255.
+        return d_2.d(color, 255) == d_2.d(this.surfaceColor, 255);
+    }
+
     public final int applyElevationOverlay(int color, float elevation) {
         // A disabled provider, or any non-surface colour, returns the colour unchanged.
-        return (this.enabled && d_2.d(color, 255) == this.surfaceColor) ? compositeElevationOverlay(color, elevation) : color;
+        return (this.enabled && matchesSurfaceColor(color)) ? compositeElevationOverlay(color, elevation) : color;
     }
 }
